The slider can only land on every single integer between its minimum and maximum. For wide ranges this makes it fiddly to hit round numbers such as 25 or 50, because each pixel of mouse movement can change the value. I want a slider to optionally move in fixed increments counted from its minimum. Its maximum should still be reachable even when the range is not an exact multiple of the increment. The label, the knob and the written value should all show the snapped number. Sliders that never ask for this must behave exactly as they do now.

Today `func_146119_b` turns the mouse x into a fraction while dragging and clamps it to 0..1. It then computes `(int)(this.sliderValue * valueSpan) + minValue` to get the integer it writes. That integer goes into `settings` as a string when `options` is set, and through `WorldHandlerReflection.setField` otherwise. The same truncation runs again in the knob range test and in the label. Every integer in the range is therefore a possible result, and nothing lets a caller say that only every fifth or tenth value makes sense.

I want one helper that returns the slider's offset from `minValue` and does the snapping, and I want all three uses to go through it. If the drag write, the knob position and the label each rounded separately, they could drift apart. The helper starts from the same truncated raw value as now. Only when a new `step` field is above 1, and the raw value lies inside 0..`valueSpan`, does it round to the nearest multiple of `step` and cap the result at `valueSpan`. The cap keeps the top end reachable when the span is not a multiple of the step. Raw values outside the range pass through untouched. This matters because a fraction seeded from a `def` beyond max would otherwise be pulled back into range, and the existing pinning branch for the knob would never fire.

I leave the stored fraction in `sliders` raw. The snapped value is derived each time, so the saved map keeps the meaning it has now. A later slider with the same `savingField` but a different step still starts from a sensible position. Snapping `sliderValue` itself would look simpler. But turning an int back into a float fraction and truncating it again can lose a unit to float error, and the label might then show one less than was written.

The step is set through a field with a default of 1 and a small chainable setter that treats anything below 1 as 1. I avoid adding more constructor parameters. Both constructors already take ten or eleven arguments, and this keeps every existing call compiling with unchanged behaviour. With `step` at 1 the helper returns exactly `(int)(this.sliderValue * valueSpan)`. The written value, the range test and the label are then identical to today. The knob uses the same `this.sliderValue * (this.field_146120_f - 8)` expression as now whenever the step is 1.

When the step is above 1 the knob should sit on the snapped value, not under the mouse. So in the in-range branch I scale by `value / valueSpan`, guarded by `valueSpan > 0` so that a zero span falls back to `sliderValue` and never divides by zero. The out-of-range branch keeps its pinning but compares the helper's value against 0. That is the same test as the old comparison against `minValue` with `minValue` cancelled on both sides. The local `value` is declared before the knob code and is still in scope where the label is drawn, so the label reuses it instead of recomputing.

Take x 10, width 150, min 10 and max 50, so the span is 40. Mouse x 85 gives the fraction 71/142 = 0.5, and the raw offset is 20. Today the drag writes 30 and the knob sits at 10 + 71 = 81. With step 15 the helper rounds 20/15 ≈ 1.33 to 1, giving 15. The drag writes 25 and the label reads 25. The knob moves to 10 + (int)(0.375 × 142) = 63.

Mouse x 156 gives fraction 1 and raw 40. Rounding 40/15 ≈ 2.67 gives 3, so 45, which the cap turns into 40, and the slider writes 50 as it does today. Raw 23 rounds to 30, so the slider writes 40. A step of 0 or a negative step passed to the setter becomes 1 and changes nothing.

A test should pin down several cases. Step 1 must reproduce the present written values for a few fractions. Step 15 over span 40 must give 15, 30 and then 40 at the top. A fraction above 1 must stay out of range, so the knob is still pinned to the right end. A zero span must not throw. The comment about truncation before min is added also has to mention the rounding, since it would otherwise describe only half of what happens.

@@ -44,6 +44,9 @@
     public boolean dragging;
 
     public boolean options;
+
+    // Values snap to multiples of step counted from minValue; 1 keeps every integer.
+    public int step = 1;
 
     /**
      * Seeds the stored fraction from def only when the key is absent, e.g. min 0, max 100 and def
@@ -149,10 +152,12 @@
                 {
                     this.sliderValue = 1.0F;
                 }
-                // The integer is truncated before min is added, e.g. fraction 0.5, span 40 and min
-                // 10 give (int)20 + 10 = 30.
-                if(this.options)settings.put(savingField, ""+((int)(this.sliderValue * valueSpan) + minValue));
-                else WorldHandlerReflection.setField(savingField, WorldHandlerData.class, ((int)(this.sliderValue * valueSpan) + minValue));
+                // The integer is truncated, then rounded to the step, before min is added, e.g.
+                // fraction 0.5, span 40 and min 10 give (int)20 + 10 = 30, or 15 + 10 = 25 with
+                // step 15.
+                int newValue = this.getSteppedValue() + minValue;
+                if(this.options)settings.put(savingField, ""+newValue);
+                else WorldHandlerReflection.setField(savingField, WorldHandlerData.class, newValue);
                 // Saving the fraction lets later sliders with the same savingField start at this
                 // position.
                 sliders.put(savingField, sliderValue);
@@ -166,10 +171,12 @@
             int xPos;
             // A stored fraction outside 0 to 1, such as one seeded from a def beyond max, can fail
             // this range test; the knob is then pinned to the left or right end of the track.
-            if((int)(this.sliderValue * valueSpan) + minValue >= minValue  && (int)(this.sliderValue * valueSpan) + minValue <= valueSpan + minValue)
-            	xPos = this.field_146128_h + (int)(this.sliderValue * (this.field_146120_f - 8));
+            int value = this.getSteppedValue();
+            // With a step the knob sits on the snapped value rather than under the mouse.
+            if(value >= 0 && value <= valueSpan)
+            	xPos = this.field_146128_h + (int)((this.step > 1 && valueSpan > 0 ? (float)value / (float)valueSpan : this.sliderValue) * (this.field_146120_f - 8));
             else
-            	xPos = (int)(this.sliderValue * valueSpan) + minValue < minValue?
+            	xPos = value < 0?
             			this.field_146128_h:
             			this.field_146128_h + (this.field_146120_f - 8);
 			if(!settings.get("skin").toString().equals("alpha"))
@@ -201,7 +208,7 @@
             FontRenderer fontrenderer = par1Minecraft.field_71466_p;
             // The label text is passed the slider's middle x and a y of (height - 8) / 2 below its
             // top, e.g. 6 pixels for a 20-high slider.
-            this.func_73732_a(fontrenderer, this.prefix+" "+((int)(this.sliderValue * valueSpan) + this.minValue)+this.suffix, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, j);
+            this.func_73732_a(fontrenderer, this.prefix+" "+(value + this.minValue)+this.suffix, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, j);
         }
     }
 
@@ -232,4 +239,30 @@
     {
         this.dragging = false;
     }
+
+    /**
+     * Sets the increment the slider moves in, counted from min. Values below 1 are treated as 1.
+     */
+    public GuiButtonSlider setStep(int step)
+    {
+        this.step = step < 1 ? 1 : step;
+        return this;
+    }
+
+    /**
+     * Returns the slider's offset from minValue. With a step above 1 an offset inside the range is
+     * rounded to the nearest multiple of step and capped at valueSpan so max stays reachable, e.g.
+     * span 40 and step 15 turn 20 into 15 and 38 into 40. Offsets outside the range are kept.
+     */
+    public int getSteppedValue()
+    {
+        int value = (int)(this.sliderValue * valueSpan);
+        if(this.step > 1 && value >= 0 && value <= valueSpan)
+        {
+            value = Math.round((float)value / (float)this.step) * this.step;
+            if(value > valueSpan)
+                value = valueSpan;
+        }
+        return value;
+    }
 }
